The story player's shared UI state is only safe when every call comes from one thread. If one thread starts observing a story's current moment while another sets it for the first time, the observer can end up on a stream that never receives a value. Overlapping sets or deletions can also reach subscribers out of order. We want this state to be usable from any thread, with all callers of a story sharing one current moment and values arriving one at a time. A value sent from inside a subscriber's callback may then arrive after the current delivery finishes. Everything else callers get should stay the same.

The interactor keeps two plain HashMap fields keyed by story id, one for BehaviorSubject instances and one for moments requests. Both observeCurrentMoment and setCurrentMoment look up the subject and fall back to createSubject when the lookup gives null. createSubject then stores its new subject unconditionally. Nothing makes the lookup and the store a single step, and HashMap itself gives no guarantees under concurrent writes. The class hands out RxJava streams, so calls from different schedulers are a natural use, although I still have to check which threads the presenters really use.

The worst outcome is a silent one. Suppose thread A calls observeCurrentMoment("s1") while thread B calls setCurrentMoment(m1, "s1"), and neither finds a subject. A creates and stores one, then B creates another and overwrites it. B sends m1 to its own subject, and a later m2 goes there too, because that is the one left in the map. The observer from thread A stays attached to the orphaned subject and receives neither m1 nor m2, without any error.

The second weakness is emission. BehaviorSubject and PublishSubject both expect onNext calls to be serialized by the caller, and setCurrentMoment and onMomentDeleted call onNext directly. The problem does not even need two threads. Say two subscribers watch "s1", and the first reacts to m1 by setting m2. The nested onNext reaches both subscribers before the outer one has given m1 to the second. That second subscriber therefore sees m2 and then m1, and is left showing a stale moment.

I want one StoryState object per story id, holding the request and the current-moment subject, in a single ConcurrentHashMap. Both facts belong to a story and share the same key, so a single map leaves only one creation path to get right. The new stateOf function uses Kotlin's getOrPut for ConcurrentMap, which relies on putIfAbsent. Two racing threads may each build a StoryState, but only one is stored and both get that one back. In the example above, A and B now share a subject, so A's observer receives m1 and then m2.

I considered marking the methods @Synchronized. That would fix the map race, but setCurrentMoment would then run subscriber callbacks while holding the interactor's lock, which invites deadlocks, and the nested call would still overtake the outer one because the lock is reentrant. Calling toSerialized() on the subjects solves both. It queues a value that arrives during a delivery and sends it once that delivery is done. I avoid computeIfAbsent because older Android versions do not have it, whereas putIfAbsent has long been available there.

Serializing has one effect that callers can notice. In the nested case, both subscribers now get m1 and then m2, so the setCurrentMoment call made inside the callback can return before m2 has been delivered. Similarly, when two threads send at once, the thread already delivering may also deliver the other thread's value. I accept this, since consistent order is the point of the change. An ordinary call with no delivery in progress still delivers before it returns. Replay is unaffected, because the serialized wrapper still subscribes observers to the underlying BehaviorSubject.

The request lookup needs some care now that it shares an object with the subject. A StoryState can exist merely because someone observed or set the current moment, so its momentsRequest is nullable and starts as null. getMomentsSource by story id reads storyStates[storyId]?.momentsRequest and does not go through stateOf, so a lookup for an unknown story adds no entry. A missing state and a state without a request both give null, which leads to the same IllegalStateException as today. The field is @Volatile so that a request recorded on one thread is visible to a lookup on another, and a newer request still overwrites the older one.

Existing callers should not have to change. The constructor keeps its two factories, which matters because the dependency injection module binds this class to its interface and a presenter test constructs it directly. observeCurrentMoment still resolves the subject at call time and still wraps it in defer, so callers do not receive the subject itself. The header comment does need rewriting, since it speaks of several maps and says that only setCurrentMoment or observeCurrentMoment creates the subject. Recording a request now creates it as well.

Tests should pin down both failures. One can start observeCurrentMoment and setCurrentMoment for a fresh id from two threads behind a latch, repeat that many times, and assert that the observer always ends up with the value. Another can use two subscribers, let the first set m2 on receiving m1, and assert that both record m1 and then m2. A third should observe "s1" without recording a request, and check that getMomentsSource("s1") still throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Holds the story player's shared UI state: the moments request for each story id, the current
  * moment of each story, and a stream of deleted moment ids. Every source comes from the injected
- * factories; the maps only remember requests and subjects keyed by story id. The StoryItem variant
- * of getMomentsSource must therefore run before the storyId variant. A story's current-moment
- * subject is created by whichever of setCurrentMoment or observeCurrentMoment runs first for that
- * story.
+ * factories; one map only remembers a StoryState per story id, with its request and its
+ * current-moment subject. The StoryItem variant of getMomentsSource must therefore run before the
+ * storyId variant. A story's state is created by whichever of setCurrentMoment,
+ * observeCurrentMoment or the StoryItem variant of getMomentsSource runs first for that story.
+ *
+ * The state held here may be used from any thread: all callers of a story share one StoryState, and
+ * each subject delivers its values one at a time.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.domain
 
@@ -21,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -29,17 +35,15 @@
     private val momentsSourceFactory: MomentsSourceFactory
 ) : StoryPlayerUiInteractor {
     /**
-     * A BehaviorSubject replays its latest value to new subscribers. For example, after
-     * setCurrentMoment(m1, "s1"), a later observeCurrentMoment("s1") subscriber gets m1 at once,
-     * then m2 when m2 is set. A story that was never set emits nothing until its first set.
+     * An entry is never replaced once stored, so an observer can not be left on a subject that
+     * setCurrentMoment no longer uses. New entries are added only by stateOf.
      */
-    private val storyIdToMomentSubjects = HashMap<String, BehaviorSubject<Optional<MomentItem>>>()
-    private val storyIdToMomentsSourceRequest = HashMap<String, MomentsSourceFactoryRequest>()
+    private val storyStates = ConcurrentHashMap<String, StoryState>()
     /**
      * A PublishSubject keeps no history, so a subscriber never sees an id deleted before it
-     * attached.
+     * attached. It is serialized because deletions may be reported from several threads.
      */
-    private val momentDeletionSubject: PublishSubject<String> = PublishSubject.create()
+    private val momentDeletionSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
 
 
     override fun getStoriesSource(request: StoriesRequest) = storySourceFactory.create(request)
@@ -48,12 +52,13 @@
         val momentsRequest = storyItem.momentsRequest
         // Overwrites any earlier request for the same story id, so later storyId lookups use the
         // newest request.
-        storyIdToMomentsSourceRequest[storyItem.storyId] = momentsRequest
+        stateOf(storyItem.storyId).momentsRequest = momentsRequest
         return momentsSourceFactory.create(momentsRequest)
     }
 
     override fun getMomentsSource(storyId: String): MomentsSource {
-        val request = storyIdToMomentsSourceRequest[storyId]
+        // Reads the map directly, so that a lookup for an unknown story does not add a state.
+        val request = storyStates[storyId]?.momentsRequest
         // Each call asks the factory again with the remembered request; error throws
         // IllegalStateException when none was recorded.
         return if (request != null)
@@ -62,7 +67,7 @@
     }
 
     override fun observeCurrentMoment(storyId: String): Observable<Optional<MomentItem>> {
-        val subject = storyIdToMomentSubjects[storyId] ?: createSubject(storyId)
+        val subject = stateOf(storyId).currentMoment
         // The subject is looked up or created now, not at subscription time. Wrapping it in defer
         // gives callers an Observable that is not the subject itself, so they cannot cast it back
         // and push values.
@@ -70,14 +75,28 @@
     }
 
     override fun setCurrentMoment(currentMoment: Optional<MomentItem>, storyId: String) {
-        val subject = storyIdToMomentSubjects[storyId] ?: createSubject(storyId)
-        subject.onNext(currentMoment)
+        stateOf(storyId).currentMoment.onNext(currentMoment)
     }
 
-    private fun createSubject(storyId: String): BehaviorSubject<Optional<MomentItem>> {
-        val newSubject = BehaviorSubject.create<Optional<MomentItem>>()
-        storyIdToMomentSubjects[storyId] = newSubject
-        return newSubject
+    /**
+     * When two threads race for a new story id, getOrPut stores only one state and returns it to
+     * both.
+     */
+    private fun stateOf(storyId: String): StoryState = storyStates.getOrPut(storyId) { StoryState() }
+
+    private class StoryState {
+        /**
+         * A BehaviorSubject replays its latest value to new subscribers. For example, after
+         * setCurrentMoment(m1, "s1"), a later observeCurrentMoment("s1") subscriber gets m1 at
+         * once, then m2 when m2 is set. A story that was never set emits nothing until its first
+         * set. It is serialized, so a value set during a delivery waits until that delivery ends.
+         */
+        val currentMoment: Subject<Optional<MomentItem>> =
+            BehaviorSubject.create<Optional<MomentItem>>().toSerialized()
+
+        /** Stays null until the StoryItem variant of getMomentsSource runs for this story. */
+        @Volatile
+        var momentsRequest: MomentsSourceFactoryRequest? = null
     }
 
     override fun onMomentDeleted(momentId: String) = momentDeletionSubject.onNext(momentId)
